The date lookups on fruit collection records (years, months, weeks and the records of one year) and the per-day breakdown always cut time at UTC midnight. For a user ahead of or behind UTC, a fruit collected around local midnight therefore lands under the wrong day, and around New Year under the wrong year. Callers should be able to ask for the same lookups, and for the records of each day, in a time zone they choose. Labels must keep their current formats, and calls that name no zone must still return the UTC results. Focus session statistics stay in UTC.

The date queries all derive their labels the same way. They divide createdAt by 1000, pass the seconds to datetime with 'unixepoch', and format the result with strftime. That result is UTC, and no parameter can change it. The header comment says so openly, so this is a known limit and not an accident, but a caller who wants the user's own calendar has nothing to call.

A concrete record shows the effect. Take createdAt = 1704040200000, which is 16:30 UTC on 31 December 2023. In Asia/Shanghai, eight hours ahead, the clock reads 00:30 on 1 January 2024. Today getCollectionYears gives "2023" for this record, getCollectionMonths("2023") gives "2023-12", and getCollectionWeeks("2023-12") gives "2023-52". A user in Shanghai who collected that fruit in the first hour of the new year finds it under the old one.

With the zone passed in, the same record gives "2024" from the year lookup, "2024-01" from the month lookup for "2024", and "2024-01" from the week lookup for that month. The last two strings look alike but mean different things: the first is January, and the second is week 01, because 1 January 2024 is a Monday. getYearlyCollectionRecords("2024", zone) contains the record, and the same call for "2023" does not.

I want the zone to be an explicit argument and not something the DAO reads for itself. FruitStore already calls getYearlyCollectionRecords(year.toString()), and a silent switch to the device zone would change what that call returns. An overload with an additional TimeZone parameter leaves every existing signature and query as it is. The caller can then pass the device's default zone, or a fixed zone in a test.

The first alternative is SQLite's 'localtime' modifier. It would be short, but it follows the zone of the process and cannot be given a different one, so the result would depend on the machine that runs the query. The second alternative is to bind an offset in seconds and add it to createdAt. One offset cannot be right for a whole year in a zone with daylight saving time: New York is five hours behind UTC in January and four in July, so some records near midnight would still be filed wrongly.

The offset has to be determined for each record's own instant, and java.util.TimeZone together with GregorianCalendar does exactly that. I choose them over java.time because java.time on Android needs API level 26 or desugaring, and I would have to check the build settings before relying on it. The java.util classes work on every level. I construct GregorianCalendar directly, since Calendar.getInstance may return a different calendar system for some locales, and its year number would then not match the SQL labels.

There is also a reason to write these as functions with bodies and not as new @Query methods. FruitDao_Impl overrides the abstract members of this interface, and every new abstract member would need an implementation there. A function with a body that builds on an existing read needs nothing from the implementing class.

The cost is that each zoned lookup loads all collection records through getAllCollectionRecordsList and filters them in Kotlin. The present queries apply strftime to createdAt in their WHERE clauses, so an index on that column would not help them either, but they do avoid building objects for rows that do not match. One person's fruit records probably stay few enough for this to be harmless, and the program already loads the full list elsewhere. A range query between computed local boundaries would load less, but it would need the year and month strings parsed and the end instant handled with care. Comparing labels keeps the same rule as the SQL: a string that is not a real label simply matches nothing.

The week label needs the most care. The queries use %W, where weeks start on Monday and the days before the first Monday belong to week 00. Calendar.WEEK_OF_YEAR follows locale rules and never yields 00, so I cannot use it. I compute the number from the day of the year and the days since Monday: (dayOfYear + 6 - daysSinceMonday) / 7. For Sunday 1 January 2023 this is (1 + 6 - 6) / 7 = 0, hence "2023-00". For Monday 1 January 2024 it is (1 + 6 - 0) / 7 = 1, and for Sunday 31 December 2023 it is (365 + 6 - 6) / 7 = 52, which matches the label the query gives.

The existing getCollectionWeeks accepts a null yearMonth, and it is even the default. In SQL a comparison with NULL is never true, so that call returns an empty list. I see no value in carrying that over, so the zoned overload requires a month. The unzoned function keeps its nullable parameter and its default, and its callers notice nothing.

For the per-day view, getCollectionDateAnalysis returns CollectionDateInfo rows that Room fills from column aliases. I prefer to return the records themselves, grouped by local day, because both the number of records and the sum of their quantity follow directly from each group. Suppose one record of quantity 3 is created at 15:30 UTC and one of quantity 1 at 16:30 UTC on 31 December 2023. The present query returns one row with totalCount 2 and totalFruits 4. Grouped in Asia/Shanghai, "2023-12-31" holds the record of 3 and "2024-01-01" holds the record of 1.

The ordering should match what callers know from the queries: years, months and weeks descending, a year's records newest first, and days ascending. I sort explicitly in each function, so none of this depends on the order in which the list arrives. The labels are zero-padded, so sorting them as strings gives the same order as sorting by date.

Two comments have to change along with the code. The header says that day, month and week boundaries follow UTC, which will hold only for the queries themselves. The interface's KDoc should state which lookups accept a zone and that the focus statistics do not. Those statistics format endTime inside SQL on another table, and moving them to a local zone is a separate question.

A test should first pin the zoned functions to the SQL ones. With UTC passed as the zone, years, months, weeks and yearly records should equal the results of the unzoned calls for the same rows, including rows in week 00 and on 31 December. It should then check the Shanghai record above in every lookup, a zone behind UTC where the shift goes the other way, and two New York records, one in January and one in July, both created at 04:30 UTC. The January record falls at 23:30 on the previous day, and the July record at 00:30 on the same day.

@@ -5,7 +5,10 @@
  * what they wrote. Sync state lives in the isServerSynced flag: unsynced rows are read with
  * getUnsyncedRecords or getDirtyRecords and later marked through one of three updates. Date
  * queries divide the millisecond createdAt or endTime by 1000 and format it with SQLite strftime
- * in UTC, so day, month and week boundaries follow UTC rather than the device's zone.
+ * in UTC, so day, month and week boundaries follow UTC rather than the device's zone. For the
+ * fruit collection lookups there are also variants that take a TimeZone; they read the records
+ * through getAllCollectionRecordsList and build the same labels in Kotlin, with boundaries in
+ * the given zone.
  */
 package com.pelbelor.prismclock.data.local.db.dao
 
@@ -19,6 +22,9 @@
 import com.pelbelor.prismclock.data.local.db.entity.FruitBoxRecord
 import com.pelbelor.prismclock.data.local.db.entity.FruitCollectionRecord
 import kotlinx.coroutines.flow.Flow
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The focus statistics count only rows with isCompleted = 1, and total focus days counts distinct
@@ -26,6 +32,10 @@
  * mark-synced updates, markRecordAsSynced and markAllRecordsAsSynced also write syncedAt, while
  * markRecordsAsSynced leaves it as it was. getCollectionWeeks labels weeks with %W, where week 00
  * holds the days before a year's first Monday.
+ *
+ * The year, month, week and yearly-record lookups have overloads with a TimeZone, and
+ * getCollectionRecordsByDay groups records by local day. Their labels have the same format as
+ * those of the queries. The focus statistics have no such variant and always use UTC.
  */
 @Dao
 interface FruitDao {
@@ -272,24 +282,71 @@
      */
     @Query("SELECT DISTINCT strftime('%Y', datetime(createdAt/1000, 'unixepoch')) as year FROM fruit_collection_records ORDER BY year DESC")
     suspend fun getCollectionYears(): List<String>
+
+    /**
+     * 获取所有有果实收集记录的年份列表（按指定时区划分）
+     */
+    suspend fun getCollectionYears(timeZone: TimeZone): List<String> {
+        return getAllCollectionRecordsList()
+            .map { yearLabel(calendarAt(it.createdAt, timeZone)) }
+            .distinct()
+            .sortedDescending()
+    }
     
     /**
      * 获取指定年份所有有果实收集记录的月份列表
      */
     @Query("SELECT DISTINCT strftime('%Y-%m', datetime(createdAt/1000, 'unixepoch')) as month FROM fruit_collection_records WHERE strftime('%Y', datetime(createdAt/1000, 'unixepoch')) = :year ORDER BY month DESC")
     suspend fun getCollectionMonths(year: String): List<String>
+
+    /**
+     * 获取指定年份所有有果实收集记录的月份列表（按指定时区划分）
+     */
+    suspend fun getCollectionMonths(year: String, timeZone: TimeZone): List<String> {
+        // The year is compared as a label, as in the query, so a string that is not a four-digit
+        // year matches nothing.
+        return getAllCollectionRecordsList()
+            .map { calendarAt(it.createdAt, timeZone) }
+            .filter { yearLabel(it) == year }
+            .map { monthLabel(it) }
+            .distinct()
+            .sortedDescending()
+    }
     
     /**
      * 获取指定月份所有有果实收集记录的周列表
      */
     @Query("SELECT DISTINCT strftime('%Y-%W', datetime(createdAt/1000, 'unixepoch')) as week FROM fruit_collection_records WHERE strftime('%Y-%m', datetime(createdAt/1000, 'unixepoch')) = :yearMonth ORDER BY week DESC")
     suspend fun getCollectionWeeks(yearMonth: String? = null): List<String>
+
+    /**
+     * 获取指定月份所有有果实收集记录的周列表（按指定时区划分）
+     */
+    suspend fun getCollectionWeeks(yearMonth: String, timeZone: TimeZone): List<String> {
+        // Only days inside the month count, so a week that spans two months is listed for a
+        // month only if a record falls on one of that month's own days.
+        return getAllCollectionRecordsList()
+            .map { calendarAt(it.createdAt, timeZone) }
+            .filter { monthLabel(it) == yearMonth }
+            .map { weekLabel(it) }
+            .distinct()
+            .sortedDescending()
+    }
     
     /**
      * 获取指定年份的全年果实收集记录
      */
     @Query("SELECT * FROM fruit_collection_records WHERE strftime('%Y', datetime(createdAt/1000, 'unixepoch')) = :year ORDER BY createdAt DESC")
     suspend fun getYearlyCollectionRecords(year: String): List<FruitCollectionRecord>
+
+    /**
+     * 获取指定年份的全年果实收集记录（按指定时区划分）
+     */
+    suspend fun getYearlyCollectionRecords(year: String, timeZone: TimeZone): List<FruitCollectionRecord> {
+        return getAllCollectionRecordsList()
+            .filter { yearLabel(calendarAt(it.createdAt, timeZone)) == year }
+            .sortedByDescending { it.createdAt }
+    }
     
     /**
      * 获取指定日期范围的果实收集记录
@@ -316,6 +373,64 @@
      * map them.
      */
     suspend fun getCollectionDateAnalysis(): List<CollectionDateInfo>
+
+    /**
+     * 获取按日期分组的果实收集记录（按指定时区划分）
+     */
+    suspend fun getCollectionRecordsByDay(timeZone: TimeZone): Map<String, List<FruitCollectionRecord>> {
+        // Keys are yyyy-MM-dd labels in ascending order, and days without records have no entry.
+        // The size of a group is the day's record count; the sum of its quantity values is the
+        // day's number of fruits.
+        return getAllCollectionRecordsList()
+            .sortedBy { it.createdAt }
+            .groupBy { dayLabel(calendarAt(it.createdAt, timeZone)) }
+            .toSortedMap()
+    }
+
+    /**
+     * 获取指定时区下某一时刻的日历
+     */
+    private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar {
+        // GregorianCalendar is created directly because Calendar.getInstance may pick another
+        // calendar system for some locales, whose years would not match the SQLite labels.
+        return GregorianCalendar(timeZone).apply { timeInMillis = millis }
+    }
+
+    /**
+     * 年份标签，对应 strftime 的 %Y
+     */
+    private fun yearLabel(calendar: Calendar): String {
+        return calendar.get(Calendar.YEAR).toString().padStart(4, '0')
+    }
+
+    /**
+     * 月份标签，对应 strftime 的 %Y-%m
+     */
+    private fun monthLabel(calendar: Calendar): String {
+        // Calendar.MONTH starts at 0 for January.
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        return "${yearLabel(calendar)}-$month"
+    }
+
+    /**
+     * 日期标签，对应 strftime 的 %Y-%m-%d
+     */
+    private fun dayLabel(calendar: Calendar): String {
+        val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return "${monthLabel(calendar)}-$day"
+    }
+
+    /**
+     * 周标签，对应 strftime 的 %Y-%W
+     */
+    private fun weekLabel(calendar: Calendar): String {
+        // Calendar.WEEK_OF_YEAR depends on the locale and has no week 00, so the %W number is
+        // computed here: weeks start on Monday, and the days before the first Monday are week 00.
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, which gives 0 for Monday and 6 for Sunday.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val week = (calendar.get(Calendar.DAY_OF_YEAR) + 6 - daysSinceMonday) / 7
+        return "${yearLabel(calendar)}-${week.toString().padStart(2, '0')}"
+    }
     
     /**
      * 获取指定会话的果实收集记录
